The view binding for the settings screen repeats the same click-wiring steps eight times: store the clickable view in its field, then attach a `SystemSetClickListener` with that row's index. Adding a row or reordering rows means copying several lines exactly and keeping the field and the index in step by hand. The constructor should say once how a clickable row is wired, with no change in behaviour.

Today the constructor handles eight clickable rows with the same two steps. It assigns the looked-up view to one of the binding's own fields, such as `clearCacheView` or `pushSettingView`, so that unbind can detach the listener later. Then it calls `view.setOnClickListener(new SystemSetClickListener(target, n))` with that row's index. For the five rows bound only for clicks there is a third repeated step: reassigning the shared `view` variable from `Utils.findRequiredView(source, id, "method 'onViewClicked'")`. Only the id, the field and the index differ from row to row. That makes it easy to store one row's view in another row's field, or to repeat an index, and neither mistake would stand out among the near-identical lines.

I want one small private static helper that takes the view, the target and the index, attaches the listener and returns the view. Each row then becomes a single assignment, for example `this.agreementView = bindClick(Utils.findRequiredView(source, R.id.ll_set_agreement, "method 'onViewClicked'"), target, 3);`. The field, the id and the index now sit on one line. The first three rows also cast the view into a field on the activity, so they keep using the `view` variable for the cast and pass it to the helper afterwards. I considered a helper that also performs the lookup, but the descriptions differ: the first three say "field '...' and method 'onViewClicked'" and the rest say only "method 'onViewClicked'". Folding the lookup in would either change those error texts or need more parameters than it saves. Leaving unbind alone is deliberate. Its detach-then-null pairs are already short, and keeping them separate keeps this change to the wiring side.

Behaviour stays the same. Lookups happen in the same order with the same ids and description strings, so a missing row fails at the same point with the same message. Each field ends up holding the same view, and each listener gets the same index. The only difference is timing: the field is now assigned just after the listener is attached instead of just before. Nothing observes that gap, because a failure partway through already escapes the constructor. The comment about reusing the `view` variable still holds for the three rows that keep using it. The comment about indices 0 to 7 stays where it is, just above the first helper call.

Two examples show the results are unchanged. For `R.id.ll_set_language`, the current lines store the view in `languageView` and attach a listener with index 5. The new line passes index 5 to the helper and stores the returned view in `languageView`. For a layout that lacks `R.id.ll_set_push`, `findRequiredView` throws with "method 'onViewClicked'" both before and after, and `pushSettingView` is never assigned in either version.

A test should inflate the layout, build the binding, click each of the eight rows, and check that `onViewClicked` receives the expected view. It should then call unbind and confirm every row's listener is cleared. That covers the mapping from index to field that this refactor touches.

@@ -44,21 +44,18 @@
         target.tvCache = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_set_cache, "field 'tvCache'"), R.id.tv_set_cache, "field 'tvCache'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.ll_set_clear_cache, "field 'llClearCache' and method 'onViewClicked'");
         target.llClearCache = (LinearLayout) Utils.castView(view, R.id.ll_set_clear_cache, "field 'llClearCache'", LinearLayout.class);
-        this.clearCacheView = view;
         // Listener indices run 0 to 7 in this order: clear cache, logout, logoff, agreement,
         // privacy, language, country, push. The index is what tells these SystemSetClickListener
         // instances apart.
-        view.setOnClickListener(new SystemSetClickListener(target, 0));
+        this.clearCacheView = bindClick(view, target, 0);
         // The same view variable is reused for each clickable lookup, so each view is stored in
         // its field right away, before the variable is overwritten.
         view = Utils.findRequiredView(source, R.id.tv_set_logout, "field 'tvLogout' and method 'onViewClicked'");
         target.tvLogout = (TextView) Utils.castView(view, R.id.tv_set_logout, "field 'tvLogout'", TextView.class);
-        this.logoutView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 1));
+        this.logoutView = bindClick(view, target, 1);
         view = Utils.findRequiredView(source, R.id.ll_set_logoff, "field 'llLogoff' and method 'onViewClicked'");
         target.llLogoff = (LinearLayout) Utils.castView(view, R.id.ll_set_logoff, "field 'llLogoff'", LinearLayout.class);
-        this.logoffView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 2));
+        this.logoffView = bindClick(view, target, 2);
         target.tvVersion = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_set_version, "field 'tvVersion'"), R.id.tv_set_version, "field 'tvVersion'", TextView.class);
         target.tvClearCache = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_set_clear_cache, "field 'tvClearCache'"), R.id.tv_set_clear_cache, "field 'tvClearCache'", TextView.class);
         target.llRoot = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.ll_set_root, "field 'llRoot'"), R.id.ll_set_root, "field 'llRoot'", LinearLayout.class);
@@ -70,21 +67,20 @@
         target.tvPushSetting = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_set_push, "field 'tvPushSetting'"), R.id.tv_set_push, "field 'tvPushSetting'", TextView.class);
         // These rows are bound for clicks only, and their ids must match those listed in the
         // activity's @OnClick.
-        view = Utils.findRequiredView(source, R.id.ll_set_agreement, "method 'onViewClicked'");
-        this.agreementView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 3));
-        view = Utils.findRequiredView(source, R.id.ll_set_privacy, "method 'onViewClicked'");
-        this.privacyView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 4));
-        view = Utils.findRequiredView(source, R.id.ll_set_language, "method 'onViewClicked'");
-        this.languageView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 5));
-        view = Utils.findRequiredView(source, R.id.ll_set_country, "method 'onViewClicked'");
-        this.countryView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 6));
-        view = Utils.findRequiredView(source, R.id.ll_set_push, "method 'onViewClicked'");
-        this.pushSettingView = view;
-        view.setOnClickListener(new SystemSetClickListener(target, 7));
+        this.agreementView = bindClick(Utils.findRequiredView(source, R.id.ll_set_agreement, "method 'onViewClicked'"), target, 3);
+        this.privacyView = bindClick(Utils.findRequiredView(source, R.id.ll_set_privacy, "method 'onViewClicked'"), target, 4);
+        this.languageView = bindClick(Utils.findRequiredView(source, R.id.ll_set_language, "method 'onViewClicked'"), target, 5);
+        this.countryView = bindClick(Utils.findRequiredView(source, R.id.ll_set_country, "method 'onViewClicked'"), target, 6);
+        this.pushSettingView = bindClick(Utils.findRequiredView(source, R.id.ll_set_push, "method 'onViewClicked'"), target, 7);
+    }
+
+    /**
+     * Attaches a SystemSetClickListener with the given index to view and returns view, so the
+     * caller can keep it in the field that unbind uses to detach the listener again.
+     */
+    private static View bindClick(View view, SystemSetActivity target, int index) {
+        view.setOnClickListener(new SystemSetClickListener(target, index));
+        return view;
     }
 
 
